The test helper that stands in for Android creates AddonService, BackgroundService and ExtPageActivity, but nothing ever ends them. Their onDestroy code and the main-thread work that teardown posts are never exercised, and a test cannot check what the app does when the browser's service and the page go away. Tests need one call that ends everything the helper started, in the order Android would use: pages before services, newest first. It should then run what the teardown posted. Components from an earlier process must not be touched.

The helper builds components through Robolectric controllers in three places. `addonService` creates AddonService, hands its binder to the shadow application and returns the controller. `startRequestedService` builds BackgroundService from the next started intent, runs create and startCommand, and returns only the service object. `startRequestedPage` sets up ExtPageActivity and returns only the activity. In the last two the controller is thrown away. Nothing the helper creates ever reaches pause, stop or destroy, and for BackgroundService and the page a test has no handle with which to do it.

So every onDestroy path in the app goes untested. A test of what happens when the page closes, or when BackgroundService is torn down while the browser is still bound, has nothing to call. The need follows from the helper's job. Its class comment says it plays the part of Android that Robolectric leaves to the test, and ending components is as much a part of that as creating them.

I want the helper to remember every controller it builds and to offer one method that ends them all. I considered returning the controllers from `startRequestedService` and `startRequestedPage`. Callers, though, use the returned objects directly: they call `findViewById` on the page and pass the service to assertions. Changing those return types would break them. Overloads that return controllers would push teardown bookkeeping into every test. A record kept inside the helper keeps the existing methods as they are and makes teardown a single call.

I keep two static lists, one for service controllers and one for activity controllers, each in creation order. `addonService` records its controller before returning it. `startRequestedService` keeps the controller in a local, records it and returns `service.get()`, which gives callers exactly what they get today. `startRequestedPage` runs `setup()` first and records the controller only after that succeeds. Otherwise, if setup threw, the record would hold an activity that was never created and teardown would fail on it. When the next intent is not the expected component, both methods still return null and record nothing.

The new method, `destroyAll`, walks the pages newest first and runs pause, stop and destroy on each that is not already destroyed. It then walks the services newest first and destroys them, clears both lists and calls `idle()`, so that anything the teardown posted to the main looper runs before the test asserts. Pages go first because Android tears down activities before the services they may rely on. Newest first matches the reverse order of creation.

The awkward case is a component the caller has already ended itself. `addonService` hands its controller out, so a test may destroy AddonService directly. A service gives no way to tell whether it was destroyed, so I leave that to the method's comment: such a service must not be destroyed again here. Activities are better placed. Activity has `isDestroyed()`, so a page that is already destroyed is skipped. A page that only called `finish()` is still resumed as far as Robolectric is concerned, so pausing it is fine.

The lists also have to be forgotten when a fresh process starts. Each test gets a new application, and controllers left from an earlier test belong to a process that no longer exists. Destroying them in a later test would run old objects' teardown against new statics. `newProcess` therefore clears both lists without destroying anything, matching what a process start does, and its comment says so. Tests that never call `newProcess` only accumulate a few references. That is harmless, and `destroyAll` clears the lists anyway. The class comment gains a phrase about the orderly end.

Here is an example. A test calls `addonService()`, then `startRequestedService()`, then `startRequestedPage()`. Today none of the three is ever destroyed. With the change, the service list holds AddonService then BackgroundService and the page list holds the one ExtPageActivity. `destroyAll()` pauses, stops and destroys the page, destroys BackgroundService, then AddonService, then idles the looper. If `startRequestedPage()` finds no intent waiting, it returns null as before and the page list stays empty, so `destroyAll()` ends only the two services.

A test should pin down the order and the reset. It should check that after `destroyAll()` the page reports `isDestroyed()`, and that calling `destroyAll()` a second time does nothing because the lists are empty. It should also check that a component created before `newProcess()` is not destroyed by a later `destroyAll()`. `ArrayList` is the only new import.

@@ -12,6 +12,7 @@
 import net.calmeno.crypto.TabManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,21 +23,31 @@
 /**
  * Plays the part of Android that Robolectric leaves to the test: creating AddonService when the
  * browser binds it, creating BackgroundService and the activities the app starts, running what was
- * posted to the main thread, and a fresh process (the app's static state) for each test.
+ * posted to the main thread, a fresh process (the app's static state) for each test, and an
+ * orderly end to the components it created.
  */
 public final class AndroidSide {
+
+    /** What this class created since the last newProcess, in creation order, for destroyAll. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+    private static final List<ActivityController<?>> pages = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Clears what a process start would: TabManager, BackgroundService's statics, the listeners. */
+    /**
+     * Clears what a process start would: TabManager, BackgroundService's statics, the listeners,
+     * and the record of components created for the process before, which are forgotten, not destroyed.
+     */
     public static void newProcess() throws Exception {
         set(TabManager.class, "instance", null);
         set(BackgroundService.class, "host", null);
         set(BackgroundService.class, "tabManager", null);
         set(BackgroundService.class, "running", false);
         ((List<?>) AddonService.getListeners()).clear();
+        services.clear();
+        pages.clear();
     }
 
     /** AddonService, created and ready to hand its binder to a bindService for it. */
@@ -45,6 +56,7 @@
         ServiceController<AddonService> service = Robolectric.buildService(AddonService.class, intent).create();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), AddonService.class), service.get().onBind(intent));
+        services.add(service);
         return service;
     }
 
@@ -54,7 +66,10 @@
         if (intent == null || !BackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
             return null;
         }
-        return Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<BackgroundService> service =
+                Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
+        services.add(service);
+        return service.get();
     }
 
     /** Starts the activity the app last asked for, if it is ExtPageActivity. */
@@ -64,11 +79,34 @@
             return null;
         }
         ActivityController<ExtPageActivity> page = Robolectric.buildActivity(ExtPageActivity.class, intent);
-        return page.setup().get();
+        page.setup();
+        pages.add(page);
+        return page.get();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends what this class created, as Android would: the pages are paused, stopped and destroyed,
+     * then the services are destroyed, each newest first, and what their teardown posted to the
+     * main thread is run. Pages already destroyed are skipped; a service already destroyed through
+     * its own controller must not be left for this to destroy again.
+     */
+    public static void destroyAll() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ActivityController<?> page = pages.get(i);
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        pages.clear();
+        services.clear();
+        idle();
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
